The EPG and next-video calls take their epoch times as int, while a caller's timestamp almost always starts out as a long. The only way to pass one today is an (int) cast, and that cast never complains. A milliseconds value, or anything past the int range, wraps silently into a wrong but plausible time, and the server is asked for the wrong programs. These calls should accept a long directly and refuse an out-of-range value loudly instead of letting it wrap. Existing int callers and the implementation must keep working unchanged.

Several calls in this interface take epoch times as primitive ints. getNextVideo takes a parameter named datetimeLong that is nevertheless an int. getNextProgramContentPage takes an int time. getNextEPGVideo takes earliest and latest as ints. getEPG, getEPGForTV and getEPGResponse take epochFrom and epochTo as ints, and getEPGChannels takes an int time. The comment on getNextVideo already admits the limit: nothing above 2147483647 fits, so a milliseconds timestamp cannot be passed, while seconds since the epoch can.

The weakness is what that limit does at the call site. Java offers no implicit narrowing from long to int. A caller holding System.currentTimeMillis(), a Date's getTime(), or a seconds value kept in a long has to write an explicit cast. The cast truncates to the low 32 bits and reports nothing. For example, (int) 1700000000000L, a milliseconds timestamp, becomes -807049216. That is a perfectly legal int, so the request goes out with a time in 1944, and the failure shows up as empty or wrong program data rather than as an error at the line that caused it. The parameter name datetimeLong makes this mistake more likely, because it invites callers to think in longs.

I want these calls to accept a long directly and to check its range in one place. A value that fits is passed on unchanged. A value that does not fit is refused with an IllegalArgumentException naming the argument and the value. A seconds value such as 1700000000L goes through as 1700000000, exactly as today. The milliseconds value above stops with an exception before any request is built, instead of turning into -807049216.

Changing the existing int parameters to long is not possible. MediaCatalogManagerImpl implements this interface with the int signatures; for getEPG, for example, it declares a public method with the same parameter list. Widening the interface's parameters would leave those methods no longer overriding anything, and the class would stop compiling. So the int methods stay exactly as they are, and the long forms are added beside them as default methods. Each default narrows through the shared check and then calls the int form, so the implementation receives the same int it always has and needs no change. Default methods need a Java 8 language level. That is probably already the case for this project, but it still has to be checked before relying on it.

I also considered treating a value above the int range as milliseconds and dividing it by 1000. That guesses at the caller's intent, and it would silently accept any genuine seconds value past 2038 as a date in 1970. Refusing is honest about what the server can accept through the int path. It also turns the silent wrap into an error at the line that caused it, which is the whole point of the change.

Reporting the problem through onFailure instead of throwing is tempting, because everything else here is asynchronous. But the failure side carries the SDK's Error model, and building one here would mean guessing at its construction and its error codes. An invalid argument is a programming error anyway. So the long forms throw synchronously, and their comments say that the callback is then not called and no request is made.

The range check lives in a small nested final class inside the interface. It has a private constructor and one package-private static method that takes the long value and the argument's name. A member class of an interface is implicitly public and static, so the default methods can reach it without a qualifier. Keeping it nested keeps the change within this file and avoids a separate utility type that callers might start depending on. Users never have to call it by name; they just call the existing method names with a long.

Overload resolution has to be checked carefully, because the header comment stresses that argument types decide which overload a call binds to. For a call whose time arguments are all ints, both the int and the long forms are applicable, and the int form is more specific, so it wins. Existing callers therefore bind exactly as before. For example, getEPGChannels(0, filter, null, callback) still reaches the int getEPGChannels. Its null third argument is a String in both forms, so it adds no ambiguity. Boxed Integer arguments unbox to int first and also stay on the int form. Only calls that pass a long, which did not compile before, reach the new forms.

In the EPG family, count stays an int in the long forms, and only epochFrom and epochTo become long. A mixed call with an int count and long times then has exactly one applicable overload. Inside each default, the delegating call passes ints in every time position, so it resolves to the abstract int method and never back to itself.

Some comments become false or incomplete and need mending. The getNextVideo comment should point out that a cast wraps silently and that the long form exists. The earliest/latest comment and the EPG family comment should mention their long forms. The file header's paragraph on overload families should say that the EPG and next-video calls take their epoch seconds as longs as well, and that those forms refuse out-of-range values. The comment on setMonthlyPlannerUserData claims its long is unlike the int time arguments elsewhere in this interface, which is no longer accurate. It should say instead that the playlist calls still take int times, while the EPG and next-video calls accept longs only through their checked forms.

I am deliberately leaving the playlist calls alone: addOrRemoveItemOfPlayList, getPlaylistsData and getGroupListsData. Their int time and datetime arguments may not be epoch values at all, and their purpose is less clear from the signatures. Adding checked long forms there would be guesswork. getPlaylistNextVideo's int is an index, not a time. setMonthlyPlannerUserData already takes a long.

Tests should pin down several things. A long that fits, such as 1700000000L, reaches the int method as 1700000000. Long.MAX_VALUE, 1700000000000L and a value just below Integer.MIN_VALUE each throw IllegalArgumentException, and the message contains the parameter name. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. An int-only call still dispatches to the int method. For the EPG family, the test should confirm that each long form forwards to the matching int method with count and the other arguments untouched.

One practical note for tests: a mock of this interface does not run default methods unless it is told to call the real method. Tests of the long forms should therefore use a small hand-written implementation or explicitly enable real default behaviour, and then verify what arrives at the int method.

@@ -4,7 +4,9 @@
  * OkHttp ResponseBody. getImageAbsolutePath is the one member that returns its result directly.
  * Many operations come as overload families that share a path argument and add counts, source
  * paths, pagination flags or time windows, so the argument types decide which overload a call
- * binds to. cancel, cancelAll and sessionListener take no callback and report nothing back.
+ * binds to. The EPG and next-video calls also take their epoch-seconds arguments as longs; those
+ * forms refuse a value outside the int range instead of letting it wrap. cancel, cancelAll and
+ * sessionListener take no callback and report nothing back.
  */
 package com.evberen.ottsdk.managers.MediaCatalog;
 
@@ -119,22 +121,45 @@
 
     /**
      * The time argument is an int and cannot exceed 2147483647, so a milliseconds timestamp such
-     * as System.currentTimeMillis() does not fit, while seconds since the epoch do.
+     * as System.currentTimeMillis() does not fit, while seconds since the epoch do. Casting a long
+     * down to this int wraps silently; pass the long to the form below instead.
      */
     void getNextVideo(String code, int datetimeLong, MediaCatalogCallback<Section.SectionData> classMediaCGetCallback);
 
+    /**
+     * Takes epoch seconds as a long and hands them to the int form above. A value outside the int
+     * range, such as a milliseconds timestamp, throws IllegalArgumentException before any request
+     * is made, and the callback is not called.
+     */
+    default void getNextVideo(String code, long datetimeLong, MediaCatalogCallback<Section.SectionData> classMediaCGetCallback) {
+        getNextVideo(code, EpochSeconds.toInt(datetimeLong, "datetimeLong"), classMediaCGetCallback);
+    }
+
     void getNextProgramContentPage(String code, int time, MediaCatalogCallback<NextProgramsList> classMediaCGetCallback);
 
+    /**
+     * Long form of getNextProgramContentPage; time is checked the same way as in getNextVideo.
+     */
+    default void getNextProgramContentPage(String code, long time, MediaCatalogCallback<NextProgramsList> classMediaCGetCallback) {
+        getNextProgramContentPage(code, EpochSeconds.toInt(time, "time"), classMediaCGetCallback);
+    }
+
     void getPlaylistNextVideo(String path, String code, int index, MediaCatalogCallback<Section.SectionData> classMediaCGetCallback);
 
     /**
-     * earliest and latest are ints and are bounded the same way as the time arguments above.
+     * earliest and latest are ints and are bounded the same way as the time arguments above. The
+     * long form below checks both before the request, as getNextVideo does.
      */
     void getNextEPGVideo(String path, int earliest, int latest, MediaCatalogCallback<Section.SectionData> classMediaCGetCallback);
 
+    default void getNextEPGVideo(String path, long earliest, long latest, MediaCatalogCallback<Section.SectionData> classMediaCGetCallback) {
+        getNextEPGVideo(path, EpochSeconds.toInt(earliest, "earliest"), EpochSeconds.toInt(latest, "latest"), classMediaCGetCallback);
+    }
+
     /**
      * getEPG, getEPGForTV and getEPGResponse share one parameter list and differ only in what the
-     * callback receives: EPG, EPGForTV or a String.
+     * callback receives: EPG, EPGForTV or a String. Each also has a long form for epochFrom and
+     * epochTo, checked as in getNextVideo; count stays an int in those forms.
      */
     void getEPG(String path, String date, String channelCodes, int count, int epochFrom, int epochTo, String streamURLType, MediaCatalogCallback<EPG> classMediaCallback);
 
@@ -142,7 +167,26 @@
 
     void getEPGResponse(String path, String date, String channelCodes, int count, int epochFrom, int epochTo, String streamURLType, MediaCatalogCallback<String> classMediaCallback);
 
+    default void getEPG(String path, String date, String channelCodes, int count, long epochFrom, long epochTo, String streamURLType, MediaCatalogCallback<EPG> classMediaCallback) {
+        getEPG(path, date, channelCodes, count, EpochSeconds.toInt(epochFrom, "epochFrom"), EpochSeconds.toInt(epochTo, "epochTo"), streamURLType, classMediaCallback);
+    }
+
+    default void getEPGForTV(String path, String date, String channelCodes, int count, long epochFrom, long epochTo, String streamURLType, MediaCatalogCallback<EPGForTV> classMediaCallback) {
+        getEPGForTV(path, date, channelCodes, count, EpochSeconds.toInt(epochFrom, "epochFrom"), EpochSeconds.toInt(epochTo, "epochTo"), streamURLType, classMediaCallback);
+    }
+
+    default void getEPGResponse(String path, String date, String channelCodes, int count, long epochFrom, long epochTo, String streamURLType, MediaCatalogCallback<String> classMediaCallback) {
+        getEPGResponse(path, date, channelCodes, count, EpochSeconds.toInt(epochFrom, "epochFrom"), EpochSeconds.toInt(epochTo, "epochTo"), streamURLType, classMediaCallback);
+    }
+
     void getEPGChannels(int time, String date, String channelCodes, MediaCatalogCallback<EPGUserChannels> classMediaCallback);
+
+    /**
+     * Long form of getEPGChannels; time is checked as in getNextVideo.
+     */
+    default void getEPGChannels(long time, String date, String channelCodes, MediaCatalogCallback<EPGUserChannels> classMediaCallback) {
+        getEPGChannels(EpochSeconds.toInt(time, "time"), date, channelCodes, classMediaCallback);
+    }
 
     void getEPGPrograms(String path, String date, String from, String to, MediaCatalogCallback<EPGProgramsData> classMediaCallback);
 
@@ -260,7 +304,8 @@
     void getLocalNowPollingRequest(String path, MediaCatalogCallback<ResponseBody> metaDataMediaCatalogCallback);
 
     /**
-     * currentData is a long, unlike the int time arguments elsewhere in this interface.
+     * currentData is a long and has no int form. The playlist calls take int times only, and the
+     * EPG and next-video calls accept longs only through their checked long forms.
      */
     void setMonthlyPlannerUserData(long currentData, boolean clearAll, MediaCatalogCallback<String> callback);
 
@@ -273,6 +318,23 @@
     void getTargetPathByChannelID(String channelID, MediaCatalogCallback<RemoteChannelTargetPath> callback);
 
     void getDeeplinkInfo(String path, MediaCatalogCallback<DeeplinkInfo> deeplinkInfoCallback);
+
+    /**
+     * Narrows epoch seconds for the long forms above. Values outside the int range are refused
+     * rather than wrapped, so a milliseconds timestamp fails loudly instead of becoming a wrong but
+     * plausible time.
+     */
+    final class EpochSeconds {
+        private EpochSeconds() {
+        }
+
+        static int toInt(long epochSeconds, String name) {
+            if (epochSeconds < Integer.MIN_VALUE || epochSeconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be epoch seconds within the int range, but was " + epochSeconds);
+            }
+            return (int) epochSeconds;
+        }
+    }
 
     /**
      * Shared by every callback-based call in this interface; the failure side carries the SDK's
